The start command can only show one screen per run. `-Dstart.activity` takes a single name. Something like `MainActivityWithNavigationBar,ActivityEditor` is looked up as one name and fails with "no declared activity …". Getting screenshots of several screens means rerunning the whole command each time, which restarts Robolectric and the stub server for every screen.

The command should accept a comma-separated list of activity names and write the usual png and txt pair for each screen in the order given. A misspelt name should fail the run before any screen is started. Leaving the property empty must still start the launcher activity exactly as it does now.

Today `start()` reads `start.activity` once, with an empty default. It builds either the package's launch intent or a single intent from `findDeclared(name)`. It then starts that activity with `Robolectric.buildActivity(type, intent).setup().get()`, waits four seconds of real time through `waitFor`, draws the decor view and writes `out/<simple name>.png` and `.txt`. The whole method is written around one intent and one activity. There is no way to ask for more than one screen except running `main` again, and each run pays for JUnitCore, the Robolectric environment and the stub server from scratch.

A list does not work today because `findDeclared` compares the whole string against every declared activity. Take `-Dstart.activity=MainActivityWithNavigationBar,ActivityEditor`. The string equals no `info.name`, and no `info.name` ends with `.MainActivityWithNavigationBar,ActivityEditor`. So the loop falls through and throws `IllegalArgumentException("no declared activity MainActivityWithNavigationBar,ActivityEditor")`. Nothing is captured. With the new lines the same property gives two names. Each resolves separately, and the run writes `out/MainActivityWithNavigationBar.png` and `.txt`, then `out/ActivityEditor.png` and `.txt`, printing a "Started … ; screenshot out/…" block for each.

I split the test into three steps: parse the property into names, turn each name into an intent, and capture each intent.

The name-to-intent choice that sits inline now moves into a small static `intentFor(String)`. For the empty name it returns `getLaunchIntentForPackage("cn.com.lordelor.mlpg")`; otherwise it returns `new Intent().setClassName(...)` with `findDeclared(name)`, the same two branches as before.

Everything from `Class.forName` to the printed texts moves into an instance method `capture(Intent)`, unchanged apart from the `buildActivity` line. It has to stay an instance method because `waitFor` and `visibleTexts` are called the same way as now and probably come from `AppTestBase` as instance members.

Parsing splits on commas, trims each part and drops blank ones. If nothing is left, the list gets a single empty name, which means the launcher. This keeps the default exact: with no property, `"".split(",")` yields one empty string, which is dropped, so the list becomes `[""]` and the launcher intent is built as today. Input like `" , "` or a trailing comma after one name therefore behaves sensibly rather than asking `findDeclared` for an empty name. An empty name would match everything through `endsWith(".")`? No, `endsWith(".")` matches nothing, so it would throw. Dropping blanks avoids that.

All intents are resolved before any activity starts. A typo in the third name should fail at once with the existing "no declared activity …" message, not after two screens have each spent four seconds loading and written files. For a single name this order changes nothing: resolution came before `buildActivity` already.

I considered other ways to get several screens. One is a JUnit parameterized test with one case per name. That would need the names fed in through the same system property anyway, and it would fight whatever runner `AppTestBase` probably sets up for Robolectric. Another is a shell loop over `main`, which is exactly the repeated startup cost this is meant to avoid. A plain loop inside the one test keeps `main`, the exit code and the output layout as they are.

The one new concern with several screens in one process is the previous activity. Today the single activity is simply left running until `System.exit`. With a loop, a screen left alive keeps its handlers and any outstanding requests to the stub server. Those could post work onto the main looper during the next screen's four-second wait and change or break what the next screenshot shows.

So `capture` keeps the `ActivityController` from `buildActivity(type, intent).setup()` instead of calling `.get()` on it directly. After the files are written and the texts printed, it calls `controller.pause().stop().destroy()`. That needs the `ActivityController` import from Robolectric's `android.controller` package, and `ArrayList` for the name and intent lists. The destroy comes after writing, so the last screen's files are on disk even if an activity misbehaves in its own teardown. `Activity activity = controller.get()` keeps the rest of the capture code reading as before.

Some things stay as they are on purpose. File names are still `type.getSimpleName()`, because the out layout is what anything reading these files relies on. That means two names resolving to classes with the same simple name in different packages would overwrite each other's pair. Likewise, giving the same name twice captures that screen twice, and the second pair replaces the first. The launcher case still assumes `getLaunchIntentForPackage` returns an intent, as it does now. Each screen gets its own four-second wait, so the run takes roughly four seconds per name. The `@Config` qualifiers and native graphics mode apply to every capture alike, so every screenshot has the same fixed size.

The header comment and the class Javadoc both describe one activity. I change them to say that each named activity is started in turn and gets its own png and txt. The inline comment at the top of `start()` now gives an example of the comma-separated form.

A test of this should check four things. With no property, the run writes the launcher's pair and nothing else, as today. A single simple name gives the same files as now. A two-name list gives two pairs in list order. A list with one unknown name fails with "no declared activity <that name>" and leaves no new file under out.

@@ -1,8 +1,9 @@
 /*
  * Runs as a command through main, which runs this class's one test with JUnitCore. The test builds
- * the launch intent for the package, or an intent for the activity found by findDeclared, then
- * builds that activity with Robolectric. It lets the main looper and real time run four seconds,
- * then draws the decor view into a bitmap and writes it with the visible texts under out. Native
+ * the launch intent for the package, or an intent for each activity found by findDeclared, then
+ * builds each activity in turn with Robolectric. It lets the main looper and real time run four
+ * seconds, draws the decor view into a bitmap, writes it with the visible texts under out and
+ * destroys the activity before the next one starts. Native
  * graphics mode and the fixed screen qualifiers make the drawing real pixels at a set size.
  */
 package cn.com.lordelor.mlpg;
@@ -20,18 +21,21 @@
 import org.junit.runner.Result;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The start command: starts the stub server, launches the manifest's launcher activity (or the
- * declared activity named by -Dstart.activity) under Robolectric through LordelorApplication,
- * lets it load, then writes out/&lt;name&gt;.png and out/&lt;name&gt;.txt with the visible texts.
+ * The start command: starts the stub server, launches the manifest's launcher activity (or each
+ * declared activity named in the comma-separated -Dstart.activity, in order) under Robolectric
+ * through LordelorApplication, lets it load, then writes out/&lt;name&gt;.png and
+ * out/&lt;name&gt;.txt with the visible texts for each one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -49,19 +53,44 @@
 
     @Test
     public void start() throws Exception {
-        // The empty default selects the launcher activity.
-        String name = System.getProperty("start.activity", "");
-        Intent intent;
+        // The empty default selects the launcher activity; a comma-separated list starts each
+        // named activity in turn, e.g. -Dstart.activity=MainActivityWithNavigationBar,ActivityEditor.
+        List<String> names = new ArrayList<>();
+        for (String part : System.getProperty("start.activity", "").split(",")) {
+            if (!part.trim().isEmpty()) {
+                names.add(part.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        // Every name is resolved before any screen starts, so a misspelt one fails the run early.
+        List<Intent> intents = new ArrayList<>();
+        for (String name : names) {
+            intents.add(intentFor(name));
+        }
+        for (Intent intent : intents) {
+            capture(intent);
+        }
+    }
+
+    /** The launch intent for the empty name, else an intent for the declared activity named. */
+    private static Intent intentFor(String name) throws Exception {
         if (name.isEmpty()) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager()
+            return RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("cn.com.lordelor.mlpg");
-        } else {
-            intent = new Intent().setClassName("cn.com.lordelor.mlpg", findDeclared(name));
         }
+        return new Intent().setClassName("cn.com.lordelor.mlpg", findDeclared(name));
+    }
+
+    /** Starts the intent's activity, lets it load, writes its files, then destroys it. */
+    private void capture(Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
 
         // Let the screen load its data from the stub server.
         long end = System.currentTimeMillis() + 4000;
@@ -85,6 +114,9 @@
         }
         System.out.println("Started " + type.getName() + "; screenshot out/" + base + ".png");
         texts.forEach(t -> System.out.println("  " + t));
+        // Destroy the screen before the next one starts, so its handlers and pending calls to the
+        // stub server do not run on into the next capture.
+        controller.pause().stop().destroy();
     }
 
     /** The class name of the declared activity whose simple or full name is given. */
